The alarm Model tests pin down far less than they seem to. The slot frame is checked for only one time (07:05), one week mask and two fractional frequencies. The device reply is read back for just two of its three slots. Only the second animation command is compared. Single weekday bits and the all-days and no-days masks are never spelled out. The 24-hour clock is tried with one hour. Only one alarm slot ever reaches the database. I want these cases covered so that a wrong byte order or a mixed-up slot fails a test instead of reaching the device or the saved rows.

The tests already fix several things. `getAlarmCmd` writes a slot as ten bytes: index, on flag, hour, minute, week, mode, trigger, the frequency in tenths split as remainder and quotient of 100, and volume. `HandleGetInfo` reads those ten-byte groups back into a sticky `AlarmGetInfo`. `getByteArray` and `getWeekByte` convert between the week bits and a Monday-first array. `getAnimationCmds` emits one command per non-empty frame. `setTime` formats the hour for the phone's clock setting. `addAlarm` stores one animation name per slot.

Several of these have only one or two sample points. The `slot` helper hard-codes hour 7, minute 5 and week 0x41. Every frame the tests build therefore has the same time bytes, and no other hour, minute or week value is ever checked. The frequencies are 101.1 and 87.5, and both have a non-zero remainder, so the case where the low byte is 0 is never checked.

The read-back test is thin too. It builds a 30-byte reply from three frames but checks only `on_off[0]`, `fm_freq[0]` and `fm_freq[1]`, plus one rebuilt frame for slot 1. Slot 2 of the reply is never checked. Slot 0's rebuilt frame is never compared either, so an off-by-one in the offset into the reply could go unnoticed for the last slot.

My plan is to sharpen the existing cases and add a few, dropping no assertion. First, I give `slot` a sibling overload that takes hour, minute and week. It builds on the three-argument version and then overrides those three fields with byte casts. The existing helper's comment says only the index, on flag and frequency vary. That stays true of the helper itself, but I reword it to point at the overload. I cast to byte because the fields are assigned from int literals today. A cast keeps the overload compiling whether they are declared byte or wider, and the small values I use are unchanged by it.

A new frame test uses times at the edges of the clock. Slot 4 is on at 23:59 with all seven week bits (0x7f) and 108.0 MHz. That is 1080 tenths, which gives the frame {4, 1, 23, 59, 0x7f, 3, 5, 80, 10, 9}. Slot 5 is off at 00:00 with no days and 76.0 MHz, which is 760 tenths and gives {5, 0, 0, 0, 0, 3, 5, 60, 7, 9}. A third frame, slot 1 at 100.0 MHz, is 1000 tenths and gives low byte 0 and high byte 10. I pick whole or half megahertz values on purpose. They are exact in float, so the expected bytes do not depend on whether `getAlarmCmd` truncates or rounds when it multiplies by ten. The fractional case that could expose that choice is 101.1, and the existing test keeps it.

The same three frames then go back through `HandleGetInfo`. The new test checks all three on flags (true, false, true) and all three frequencies (108, 76, 100). It also rebuilds slots 0 and 1 through `getSetInfo` and compares them with `slot(0, true, 108.0f, 23, 59, 0x7f)` and `slot(1, false, 76.0f, 0, 0, 0)`. The existing round trip for slot 1 already shows that mode, trigger and volume come back. So a mismatch here would point at hour, minute or week, which is exactly what the current data cannot separate. The existing test already shows that the rebuilt index comes from the argument, not from the reply. I rely on that when the argument index differs from the index byte written in the frame.

The existing read-back test gains checks that slots 1 and 2 are off and that `fm_freq[2]` is 87.5. It also gets the two missing round trips, slot 0 against `slot(0, true, 101.1f)` and slot 2 against `slot(2, false, 87.5f)`. That needs `assertFalse`, so I add its static import next to the others.

For the weekdays, the existing cases fix three points. Bit 0 (Sunday) maps to index 6, bit 1 (Monday) to index 0, and bit 6 to index 5. From those, each bit k from 1 to 6 lands at index k − 1, and bit 0 at index 6. I check every single bit in a loop against an array holding a lone 1 at that index. I then check 0 against an all-zero array and 0x7f against an array of seven ones. I also check the two masks the file already relies on. Monday to Friday, {1,1,1,1,1,0,0}, must give 0x3e, which the database test now shows only indirectly through `info.week`. The weekend, {0,0,0,0,0,1,1}, must give 0x41, the mask `slot` uses. The existing loop already shows that the two mappings are inverses. These checks show that the inverse pair is the right one, not merely some consistent permutation.

For animations, only `cmds.get(1)` is compared today. Its payload begins 1, 2, 1 for frame 3 passed with slot byte 1. Frame 3 yields 1 in the third position, so that byte is not the frame's index in `aniSet`. It is probably the command's position among the emitted commands. The 2 is probably the number of commands, and the leading 1 the slot byte. The new assertions pin this reading down. The first command should be {1, 2, 0, 0xe8, 3, 10, 11, 12}. A separate animation with only frame 2 filled, passed with slot byte 4, should give one command, {4, 1, 0, 0xe8, 3, 30, 31, 32}. That ties the leading byte to the argument and shows that the position restarts at 0, not at the frame number. A fresh `AnimationData` with every frame empty should give an empty list, which follows from the rule that empty frames produce nothing.

For the clock, the 12-hour checks cover hours 0, 12 and 13. I add 11:59 and 23:59. Both must read "11:59", which covers the last hour before each wrap. The 24-hour side gets "00:05" for hour 0, so midnight is padded rather than turned into 12. It also gets "12:30" and "23:59". The existing "01:07" and "12:05" already show that hours and minutes are zero-padded to two digits, so "00:05" is the consistent expectation.

The database test only ever stores slot 1, twice, so it cannot tell "one row per slot" from "one row in total". A new test saves slot 0 with "sun" and slot 2 with "moon" and expects two rows, matched by `getIndex` rather than by position, since `findAll` order is not something I want to depend on. Slot 0 is saved with all seven days, so the array converts to 0x7f in `info.week`. That differs from the 0x41 the helper starts with, which proves that `addAlarm` really overwrites the week. The new test initialises xUtils first and opens the database with the same name and version as the existing one, as that test's comment requires. Like the existing test, it probably relies on each Robolectric test starting with a fresh database.

None of this touches production code or any of the names the Model exposes. The existing assertions all stay as they are, and the changes only add cases around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrelio.Timebox.NativeOnceRunner;
@@ -38,7 +39,7 @@
 
     /**
      * Builds a slot with fixed time, week, mode, trigger and volume, so only the index, the on
-     * flag and the frequency vary between cases.
+     * flag and the frequency vary between cases; the overload below also varies time and week.
      */
     private static AlarmSetInfo slot(int index, boolean on, float freq) {
         AlarmSetInfo info = new AlarmSetInfo();
@@ -54,6 +55,15 @@
         return info;
     }
 
+    /** Like {@link #slot(int, boolean, float)}, but with its own hour, minute and week bits. */
+    private static AlarmSetInfo slot(int index, boolean on, float freq, int hour, int minute, int week) {
+        AlarmSetInfo info = slot(index, on, freq);
+        info.hour = (byte) hour;
+        info.minuter = (byte) minute;
+        info.week = (byte) week;
+        return info;
+    }
+
     @Test
     public void aSlotIsSentInTheLayoutTheDeviceReadsBack() {
         // 101.1 becomes 1011 tenths, sent as 11 (1011 % 100) and then 10 (1011 / 100); the bytes
@@ -78,9 +88,49 @@
         assertTrue(back.on_off[0]);
         assertEquals(101.1f, back.fm_freq[0], 0.001f);
         assertEquals(87.5f, back.fm_freq[1], 0.001f);
+        assertFalse(back.on_off[1]);
+        assertFalse(back.on_off[2]);
+        assertEquals(87.5f, back.fm_freq[2], 0.001f);
         // The reply's slot 1 still carries index byte 2, yet the rebuilt frame matches slot(1,
         // ...), so the index comes from the argument rather than the reply.
         assertArrayEquals(Model.getAlarmCmd(slot(1, false, 87.5f)), Model.getAlarmCmd(Model.getSetInfo(back, 1)));
+        // The first and last slots of the reply rebuild too, so no slot is read at the wrong offset.
+        assertArrayEquals(Model.getAlarmCmd(slot(0, true, 101.1f)), Model.getAlarmCmd(Model.getSetInfo(back, 0)));
+        assertArrayEquals(Model.getAlarmCmd(slot(2, false, 87.5f)), Model.getAlarmCmd(Model.getSetInfo(back, 2)));
+    }
+
+    @Test
+    public void edgeTimesAndWholeMegahertzKeepTheirBytes() {
+        // 108.0 is 1080 tenths, sent as 80 then 10; hour, minute and week sit in their own bytes.
+        byte[] late = {4, 1, 23, 59, 0x7f, 3, 5, 80, 10, 9};
+        assertArrayEquals(SppDecodeHolder.encodeCmd(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_SCENE, late),
+                Model.getAlarmCmd(slot(4, true, 108.0f, 23, 59, 0x7f)));
+        // 76.0 is 760 tenths, sent as 60 then 7; midnight with no days is all zero bytes.
+        byte[] midnight = {5, 0, 0, 0, 0, 3, 5, 60, 7, 9};
+        assertArrayEquals(SppDecodeHolder.encodeCmd(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_SCENE, midnight),
+                Model.getAlarmCmd(slot(5, false, 76.0f, 0, 0, 0)));
+        // 100.0 is 1000 tenths, whose low part is 0.
+        byte[] round = {1, 1, 7, 5, 0x41, 3, 5, 0, 10, 9};
+        assertArrayEquals(SppDecodeHolder.encodeCmd(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_SCENE, round),
+                Model.getAlarmCmd(slot(1, true, 100.0f)));
+
+        byte[] reply = new byte[30];
+        System.arraycopy(late, 0, reply, 0, 10);
+        System.arraycopy(midnight, 0, reply, 10, 10);
+        System.arraycopy(round, 0, reply, 20, 10);
+        AlarmSppHandle.HandleGetInfo(reply);
+        AlarmGetInfo back = EventBus.getDefault().getStickyEvent(AlarmGetInfo.class);
+        assertTrue(back.on_off[0]);
+        assertFalse(back.on_off[1]);
+        assertTrue(back.on_off[2]);
+        assertEquals(108.0f, back.fm_freq[0], 0.001f);
+        assertEquals(76.0f, back.fm_freq[1], 0.001f);
+        assertEquals(100.0f, back.fm_freq[2], 0.001f);
+        // Hour, minute and week come back as well, so each rebuilt frame matches its slot.
+        assertArrayEquals(Model.getAlarmCmd(slot(0, true, 108.0f, 23, 59, 0x7f)),
+                Model.getAlarmCmd(Model.getSetInfo(back, 0)));
+        assertArrayEquals(Model.getAlarmCmd(slot(1, false, 76.0f, 0, 0, 0)),
+                Model.getAlarmCmd(Model.getSetInfo(back, 1)));
     }
 
     @Test
@@ -93,6 +143,17 @@
         for (int week = 0; week < 128; week++) {
             assertEquals(week, Model.getWeekByte(Model.getByteArray((byte) week)));
         }
+        // Each Monday-to-Saturday bit k lands at index k - 1, and Sunday's bit 0 at index 6.
+        for (int bit = 0; bit < 7; bit++) {
+            byte[] expected = new byte[7];
+            expected[bit == 0 ? 6 : bit - 1] = 1;
+            assertArrayEquals(expected, Model.getByteArray((byte) (1 << bit)));
+        }
+        assertArrayEquals(new byte[7], Model.getByteArray((byte) 0));
+        assertArrayEquals(new byte[]{1, 1, 1, 1, 1, 1, 1}, Model.getByteArray((byte) 0x7f));
+        // Working days and the weekend encode as the masks used elsewhere in these tests.
+        assertEquals(0x3e, Model.getWeekByte(new byte[]{1, 1, 1, 1, 1, 0, 0}));
+        assertEquals(0x41, Model.getWeekByte(new byte[]{0, 0, 0, 0, 0, 1, 1}));
     }
 
     @Test
@@ -108,6 +169,19 @@
         // delay; the frame's own bytes follow.
         assertArrayEquals(SppDecodeHolder.encodeCmd(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_GIF,
                 new byte[]{1, 2, 1, (byte) 0xe8, 3, 20, 21, 22}), cmds.get(1));
+        // Frame 0 goes first, at position 0 of the two commands.
+        assertArrayEquals(SppDecodeHolder.encodeCmd(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_GIF,
+                new byte[]{1, 2, 0, (byte) 0xe8, 3, 10, 11, 12}), cmds.get(0));
+
+        // The slot byte leads each command, and a lone frame sits at position 0 whatever its index.
+        AnimationData single = new AnimationData();
+        single.aniSet.set(2, new byte[]{30, 31, 32});
+        List<byte[]> one = Model.getAnimationCmds((byte) 4, single);
+        assertEquals(1, one.size());
+        assertArrayEquals(SppDecodeHolder.encodeCmd(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_GIF,
+                new byte[]{4, 1, 0, (byte) 0xe8, 3, 30, 31, 32}), one.get(0));
+        // An animation with every frame empty sends nothing.
+        assertTrue(Model.getAnimationCmds((byte) 1, new AnimationData()).isEmpty());
     }
 
     @Test
@@ -118,8 +192,15 @@
         assertEquals("12:05", Model.setTime((byte) 0, (byte) 5).toString());
         assertEquals("12:30", Model.setTime((byte) 12, (byte) 30).toString());
         assertEquals("01:07", Model.setTime((byte) 13, (byte) 7).toString());
+        // The last hour before each wrap reads 11 in the morning and the evening alike.
+        assertEquals("11:59", Model.setTime((byte) 11, (byte) 59).toString());
+        assertEquals("11:59", Model.setTime((byte) 23, (byte) 59).toString());
         ShadowSettings.set24HourTimeFormat(true);
         assertEquals("13:07", Model.setTime((byte) 13, (byte) 7).toString());
+        // On a 24-hour clock midnight is padded to 00 and the other hours print as they are.
+        assertEquals("00:05", Model.setTime((byte) 0, (byte) 5).toString());
+        assertEquals("12:30", Model.setTime((byte) 12, (byte) 30).toString());
+        assertEquals("23:59", Model.setTime((byte) 23, (byte) 59).toString());
     }
 
     @Test
@@ -148,4 +229,37 @@
         assertEquals(1, rows.get(0).getIndex());
         assertEquals("moon", rows.get(0).getName());
     }
+
+    @Test
+    public void differentSlotsKeepTheirOwnAnimationNames() throws Exception {
+        // xUtils must be initialised before `addAlarm` or the test can open its database.
+        x.Ext.init(RuntimeEnvironment.getApplication());
+        AnimationData sun = new AnimationData();
+        sun.name = "sun";
+        sun.aniSet.set(0, new byte[363]);
+        // Every day in the array encodes as 0x7f, replacing the 0x41 the slot starts with.
+        AlarmSetInfo daily = slot(0, true, 87.5f);
+        Model.addAlarm(daily, sun, new byte[]{1, 1, 1, 1, 1, 1, 1});
+        AnimationData moon = new AnimationData();
+        moon.name = "moon";
+        moon.aniSet.set(0, new byte[363]);
+        Model.addAlarm(slot(2, true, 87.5f), moon, new byte[]{1, 1, 1, 1, 1, 0, 0});
+
+        assertEquals(0x7f, daily.week);
+        List<AlarmSaveImgBean> rows = x.getDb(new org.xutils.DbManager.DaoConfig().setDbName("dibot_db").setDbVersion(2))
+                .selector(AlarmSaveImgBean.class).findAll();
+        // One row per slot, matched by index rather than by the order the rows come back in.
+        assertEquals(2, rows.size());
+        String slot0 = null;
+        String slot2 = null;
+        for (AlarmSaveImgBean row : rows) {
+            if (row.getIndex() == 0) {
+                slot0 = row.getName();
+            } else if (row.getIndex() == 2) {
+                slot2 = row.getName();
+            }
+        }
+        assertEquals("sun", slot0);
+        assertEquals("moon", slot2);
+    }
 }
